The SBT IO factory fixes three link properties for every connection: the session IO timeout is always 5 seconds, the device address is always treated as public, and retry on connection failure is always on. An integrator whose device advertises another address type, needs a longer session timeout, or wants connection failures reported at once has no way to say so. Let whoever builds the factory choose these three properties. Missing address types and timeouts that are not positive should be refused with an IllegalArgumentException. Code that builds the factory from just an adapter and a key pair must behave exactly as today.

The factory takes the MTU and the connect timeout from the caller for each connection, but it decides three other link properties itself. The session IO timeout passed to setSessionIoTimeout is the constant CSL_SESSION_IO_TIMEOUT_MS, the address type passed to BtTypedDeviceAddress is EBtDeviceAddressType.PUBLIC, and setRetryOnConnectionFailure receives a literal true. None of these can be influenced from outside, because the constructor accepts only the adapter and the key pair.

Each of the three is a reasonable default and a poor absolute. The address type is the most serious: the same address bytes mean a different peer under a different type, so a device that does not use a public address probably cannot be reached through this factory at all. The library models the type as its own argument, which suggests it expects callers to choose.

The other two are matters of policy. Five seconds may be short for a slow peer and long for a screen that wants to fail quickly. Retrying after a failed connection is convenient for an unattended sync, but a pairing flow may prefer to see the first failure and handle it. How many retries the library makes, and how far apart, is its own affair and would have to be checked there; all I need is to pass the choice through.

The natural home for these choices would at first seem to be ArgoDeviceConnectionSettings, which already carries the preferred MTU and the connect timeout. That type belongs to the public SDK API, though, and extending it would spread the work beyond this class. Adding a parameter to createSbtClientConnection has a similar problem: the method is an override, so the interface and any other implementation would have to follow.

So I put the choice where the factory is built. A small immutable class, LinkSettings, nested in the factory, holds the timeout, the address type and the retry flag, and a second constructor accepts it. The cost is granularity: one factory serves one set of link properties, so a program that talks to both public and non-public devices needs two factories. I accept that, since these properties tend to follow from the kind of device and the use the program makes of it.

I prefer a settings object with a builder to three more constructor parameters. An int, an enum value and a bare boolean in a row read badly at the call site, and most callers will want to change just one of them. The connection code already works with a builder for BtleSlipClientConnectionSettings, so the shape is familiar here, and a builder lets each property start from its present value.

Compatibility rests on the two-argument constructor. The SDK's manager factory builds this class from an adapter and a key pair, and that call has to keep compiling and keep producing the same links. The constructor therefore stays with the same signature and the same throws clause, and delegates to the new one with an untouched builder. CSL_SESSION_IO_TIMEOUT_MS also stays public with its value of 5000, because other code may read it; its role narrows to that of a default, and its comment has to say so.

Take the two-argument path as a first example. Today a connection gets a session timeout of 5000, the type PUBLIC and retry set to true. Under the new code the builder starts with CSL_SESSION_IO_TIMEOUT_MS, PUBLIC and true, nothing overrides them, and the same three values reach setSessionIoTimeout, BtTypedDeviceAddress and setRetryOnConnectionFailure.

As a second example, suppose an integrator wants 12000 milliseconds and no retry. At present there is no way to express that, and the connection still gets 5000 and true. With settings built from those two values, the CSL context receives 12000 and the BTLE settings receive false, while the address type stays PUBLIC because it was not touched.

Bad values should fail where they are written, not later during a connection attempt. The builder refuses a timeout of zero or below with an IllegalArgumentException whose message contains the value, so 0 and -1 are both rejected and 1 is the smallest accepted. Zero deserves the refusal because many IO APIs read it as waiting forever, and I do not want that meaning to slip in by accident. A null address type goes through ArgUtils.assertNotNull, as do null link settings in the constructor, matching how the adapter and key pair are already checked. The constructor declares IllegalArgumentException, and I expect that helper to throw it.

Immutability matters because the settings are read each time a connection is created, not once at construction. If the factory held on to the builder, a later setter call could change the timeout or address type of connections made afterwards. Copying the values into final fields in the private LinkSettings constructor rules that out, and it also makes it safe to share one settings object between factories or to go on using a builder after build.

Several comments become false and need correcting along with the code. The header speaks of a 5-second timeout and a public address as facts about every request. The comment on createSbtClientConnection says the bytes are treated as a PUBLIC address and that retry is always on. The constructor comment says both arguments are required, which has to cover the third one as well. I want these to point to the link settings and to mention the defaults where that helps a reader.

Tests can pin the settings without any radio. An untouched builder should give 5000, PUBLIC and true; each setter should change its own property and leave the others alone; timeouts of 0 and -1 and a null address type should be refused; and settings already built should not change when their builder is used again. That last case is easy to break later, so it is worth having.

The factory itself can be exercised with a stubbed adapter to show that null link settings are refused and that the two-argument constructor still works. Checking that the values reach the CSL context and the BTLE settings is harder, since the connectors are created inside the constructor. That probably needs a connection test against a fake adapter, and the address type and retry flag are the values I would look at first there.

@@ -2,8 +2,10 @@
  * Builds the client stack that runs SBT over CSL over BTLE. The constructor wires the layered
  * factories once and keeps them in final fields: a CSL client factory keyed by the local key pair,
  * a BTLE connection factory over the adapter, and an SBT connection factory that joins the two.
- * Each connection request gets a new CSL context wrapped in an SBT context, using a 5-second
- * session IO timeout, a public BTLE address and connection settings taken from the caller. The
+ * Each connection request gets a new CSL context wrapped in an SBT context. The session IO
+ * timeout, the BTLE address type and the retry behaviour come from the link settings of the
+ * factory, by default 5 seconds, a public address and retry on. The remaining connection settings
+ * are taken from the caller of each request. The
  * connection is then created through the shared SBT connection factory. Advertising parsers and
  * command handler factories come from the same SBT basic factory.
  */
@@ -51,18 +53,99 @@
 public class DefaultArgoSbtIoFactory implements IArgoSbtIoFactory {
 
   /**
-   * Session IO timeout in milliseconds, applied to every CSL client context this factory creates
-   * (5000 ms = 5 s).
+   * Default session IO timeout in milliseconds (5000 ms = 5 s), applied to the CSL client contexts
+   * of a factory whose link settings do not choose another value.
    */
   public static final int  CSL_SESSION_IO_TIMEOUT_MS = 5000;
+
+  /**
+   * Link properties shared by every connection that one factory creates, as opposed to the MTU and
+   * connect timeout, which are passed per connection. Instances are immutable.
+   */
+  public static final class LinkSettings
+  {
+    private final int                  sessionIoTimeoutMs;
+    private final EBtDeviceAddressType deviceAddressType;
+    private final boolean              retryOnConnectionFailure;
+
+    private LinkSettings( Builder builder )
+    {
+      sessionIoTimeoutMs       = builder.sessionIoTimeoutMs;
+      deviceAddressType        = builder.deviceAddressType;
+      retryOnConnectionFailure = builder.retryOnConnectionFailure;
+    }
+
+    public int getSessionIoTimeoutMs() {
+      return sessionIoTimeoutMs;
+    }
+
+    public EBtDeviceAddressType getDeviceAddressType() {
+      return deviceAddressType;
+    }
+
+    public boolean isRetryOnConnectionFailure() {
+      return retryOnConnectionFailure;
+    }
+
+    /**
+     * Starts from the default link properties, so only the ones that differ have to be set.
+     */
+    public static final class Builder
+    {
+      private int                  sessionIoTimeoutMs       = CSL_SESSION_IO_TIMEOUT_MS;
+      private EBtDeviceAddressType deviceAddressType        = EBtDeviceAddressType.PUBLIC;
+      private boolean              retryOnConnectionFailure = true;
+
+      /**
+       * The timeout must be positive. Zero is refused too, so that it cannot be taken for
+       * "wait forever".
+       */
+      public Builder setSessionIoTimeoutMs( int session_io_timeout_ms )
+        throws IllegalArgumentException
+      {
+        if( session_io_timeout_ms <= 0 )
+        {
+          throw new IllegalArgumentException(
+            "Session IO timeout must be positive: " + session_io_timeout_ms
+          );
+        }
+
+        sessionIoTimeoutMs = session_io_timeout_ms;
+        return this;
+      }
+
+      /**
+       * Sets how the address bytes of every device are interpreted when connecting.
+       */
+      public Builder setDeviceAddressType( EBtDeviceAddressType device_address_type )
+        throws IllegalArgumentException
+      {
+        ArgUtils.assertNotNull(device_address_type);
+
+        deviceAddressType = device_address_type;
+        return this;
+      }
+
+      public Builder setRetryOnConnectionFailure( boolean retry_on_connection_failure )
+      {
+        retryOnConnectionFailure = retry_on_connection_failure;
+        return this;
+      }
+
+      public LinkSettings build() {
+        return new LinkSettings( this );
+      }
+    }
+  }
 
   private final ICslClientBasicFactory                                    cslClientBasicFactory;
   private final ISbtClientBasicFactory                                    sbtClientBasicFactory;
   private final ISbtClientConnectionFactory<BtleSlipClientConnectionSettings> sbtClientConnectionFactory;
-
-  /**
-   * Both arguments are required. Crypto setup can fail here with CslCryptoException, so a factory
-   * that finishes constructing already holds its CSL core factory.
+  private final LinkSettings                                              linkSettings;
+
+  /**
+   * Creates a factory with the default link settings: a session IO timeout of
+   * CSL_SESSION_IO_TIMEOUT_MS, PUBLIC device addresses and retry on connection failure.
    */
   public DefaultArgoSbtIoFactory(
     IBtleAdapter btle_adapter,
@@ -70,8 +153,26 @@
   )
     throws IllegalArgumentException, CslCryptoException
   {
+    this( btle_adapter, self_key_pair, new LinkSettings.Builder().build() );
+  }
+
+  /**
+   * All arguments are required. Crypto setup can fail here with CslCryptoException, so a factory
+   * that finishes constructing already holds its CSL core factory. The link settings apply to
+   * every connection created through this factory.
+   */
+  public DefaultArgoSbtIoFactory(
+    IBtleAdapter btle_adapter,
+    KeyPair              self_key_pair,
+    LinkSettings         link_settings
+  )
+    throws IllegalArgumentException, CslCryptoException
+  {
     ArgUtils.assertNotNull(btle_adapter);
     ArgUtils.assertNotNull(self_key_pair);
+    ArgUtils.assertNotNull(link_settings);
+
+    linkSettings = link_settings;
 
     IBtleCslClientConnector btle_csl_client_connector      = new DefaultBtleCslClientConnector();
     ICslSbtClientConnector  csl_to_sbt_client_connector    = new DefaultCslSbtClientConnector();
@@ -120,7 +221,7 @@
       );
 
       csl_client_context.getClientIoSettings().setSessionIoTimeout(
-        DefaultArgoSbtIoFactory.CSL_SESSION_IO_TIMEOUT_MS
+        linkSettings.getSessionIoTimeoutMs()
       );
     }
     catch( CslCryptoInitException |
@@ -154,9 +255,9 @@
   }
 
   /**
-   * The address bytes are treated as a PUBLIC BTLE address. The MTU and connect timeout come from
-   * the caller's settings, retry on connection failure is always on, and the given queue is set as
-   * the out-of-band notification queue.
+   * The link settings of this factory decide which type of BTLE address the address bytes are
+   * treated as and whether a failed connection is retried. The MTU and connect timeout come from
+   * the caller's settings, and the given queue is set as the out-of-band notification queue.
    */
   @Override
   public ISbtClientConnection createSbtClientConnection(
@@ -170,7 +271,7 @@
     ArgUtils.assertNotNull(client_conn_settings );
 
     BtTypedDeviceAddress btle_typed_addr = new BtTypedDeviceAddress(
-      EBtDeviceAddressType.PUBLIC,
+      linkSettings.getDeviceAddressType(),
       new BtDeviceAddress( address.getAsByteArr() )
     );
 
@@ -190,7 +291,7 @@
         .setDeviceAddress(
           btle_typed_addr
         )
-        .setRetryOnConnectionFailure( true )
+        .setRetryOnConnectionFailure( linkSettings.isRetryOnConnectionFailure() )
         .build();
 
     final ISbtClientConnection sbt_client_connection = sbtClientConnectionFactory.createClientConnection(
